The sale order list can only show the list it was given when it was built. Nothing in the adapter lets the screen replace the orders, append a further page or drop a single order. A caller that changes the list has to work out the row positions itself, and every order row sits one below its index because of the total row at the top. It also has to remember that the total must be redrawn, and that the total row appears or vanishes as the list fills or empties. The adapter should handle these updates itself, so the total and the rows always match the orders.

The adapter keeps a reference to the list passed to its constructor. It turns that list into rows with one rule: when there is at least one order, position 0 is a total row and order i sits at position i + 1. When the list is empty, getItemCount returns 0 and there are no rows at all, not even the total. All of this is worked out on the fly in getItemCount, getItemViewType and onBindViewHolder, each from orders.size(). The total itself is summed in FooterViewHolder.bind every time that row is bound.

What the class lacks is any way to change the data. It has a constructor and a listener setter, and that is all. The presenter creates the adapter with its own orders list and hands it out through getAdapter. So any refresh or extra page probably means the presenter mutates that shared list and then notifies the adapter. The only notifications that are easy to get right from outside are whole-list ones, because precise ones need the same offset logic the adapter keeps to itself. A whole-list notification throws away item animations and rebinds every row. A precise one written outside the class is likely to forget one of three things: the offset of one, the fact that the total row must be rebound when the sum changes, or the fact that the total row itself is inserted or removed when the list crosses between empty and non-empty.

So I want the adapter to own these updates. I will add three public operations. The first replaces all orders, the second appends a batch such as the next page, and the third removes one order. Each sends the exact RecyclerView notifications that match the row layout. These rest on this class's own rule about the total row, and that rule is the one thing a caller should not have to copy.

One design question is how to store the new data. The obvious move is to point the field at a fresh list. But the presenter passes its list in and probably keeps using it. If the adapter quietly swapped its reference, the presenter's later changes would go to a list the adapter no longer reads, and the two would drift apart. I will keep the list given to the constructor as the one the adapter reads, and change it in place with clear and addAll. This keeps the constructor contract and what the presenter gets from getAdapter exactly as they are today. The cost is that the caller's list now changes when these methods run. I think that is the intent, since the adapter already treats that list as its data.

Changing in place raises an aliasing case. If a caller passes the same list object back to the replace method, clearing it first would wipe the incoming data too. So I copy the incoming list into a new ArrayList before clearing. The append method makes the same copy. For an ArrayList, appending a list to itself is safe anyway, but the copy keeps the count I notify with fixed, whatever the caller's list does. A null argument counts as an empty list for replace. For append, null or empty returns at once without sending any notification. This needs java.util.ArrayList imported beside List.

The notifications follow from the offset. Take replace, with an old size and a new size. If both are zero there is nothing to tell. If the old size is zero, the total row and every order are new, so positions 0 through newSize are inserted, which is newSize + 1 rows. If the new size is zero, oldSize + 1 rows go away from position 0. Otherwise the total row and the first min(old, new) order rows change in place, so 0 through min are notified as changed. The extra tail is then inserted at oldSize + 1 or removed from newSize + 1. Here is an example. The list grows from 3 to 5 orders. Positions 0 to 3 change, then 2 rows are inserted at position 4, giving 6 rows. Shrinking from 5 to 3 changes positions 0 to 3 and removes 2 rows from position 4, leaving 4 rows. Both match what getItemCount reports afterwards: 6 and 4.

Append is the paging case. Say there are 3 orders, so 4 rows, and 2 more arrive. The new orders get indexes 3 and 4, which are positions 4 and 5. So I insert 2 rows at oldSize + 1. Then I notify position 0 as changed, because FooterViewHolder.bind sums the amounts again and the shown total has to include the new ones. If the list was empty, nothing is on screen yet, not even the total row. Then a single insertion of size + 1 rows from position 0 covers both the total row and the orders. With the code as it stands, a caller doing this by hand would have to know all of that.

Remove takes an order and finds it with indexOf. That probably falls back to identity unless SaleOrders defines equals, which suits removing an object the caller got from the click listener. An order not in the list is ignored. Otherwise the order at index i goes, and row i + 1 is reported removed, with position 0 rebound for the new total. The special case is removing the last order. The list becomes empty, getItemCount drops from 2 to 0, and both the total row and the order row must be reported removed as a range of 2 from position 0. A plain notifyItemRemoved(1) there would leave RecyclerView expecting 1 row where the adapter reports 0, which fails its consistency check.

A few related tidy-ups serve the same purpose. The magic view type numbers 0 and 1 become named private constants for the total row and an order row. This keeps getItemViewType and onCreateViewHolder readable now that more code reasons about which row is which. The constants are private, so nothing outside changes. A small private helper says whether the total row is present. getItemCount and getItemViewType use it, so the rule about the total row is stated in one place. getItemCount returns the same values as before: size + 1 for a non-empty list, and 0 for an empty one.

In onBindViewHolder there is an else branch for the empty list. It casts the holder to OrderViewHolder and binds orders.get(position), but the comment already admits it has no position to bind. With new code now changing the count at runtime, I would rather not keep a branch that would throw if it were ever reached. The binding becomes a check on the holder type: an OrderViewHolder binds orders.get(position - 1) and a FooterViewHolder binds null. That is exactly what the non-empty path does today, and the comment is rewritten to match.

The click handling in OrderViewHolder is unaffected. It reports the order last passed to bind. With precise notifications, rows that stay on screen keep their bound order or get rebound through the changed ranges. So a tap after an append or removal still reports the order the row shows. FooterViewHolder.bind needs no change either. It reads the shared list on every bind, so once position 0 is notified it shows the current sum, or hides itself when the sum is 0, as it already does.

The header comment at the top of the file describes the adapter as a fixed list. I will add a sentence saying the orders can be replaced, extended or shortened through the adapter, which keeps the total row and positions in step. The other comments stay true: the example of 3 orders giving 4 rows, the type comment once reworded around the constants, and the note about the sum being recomputed on every bind.

A test should pin down the notification sequences with a registered AdapterDataObserver. For an empty to 2 replace it should see an insertion at 0 with count 3. For 3 to 5 it should see a change at 0 with count 4 and an insertion at 4 with count 2. For 5 to 0 it should see a removal at 0 with count 6. Appending 2 to 3 should give an insertion at 4 with count 2 and a change at position 0. Appending to an empty list should give an insertion at 0 with count 3. Removing the only order should give a removal at 0 with count 2. The test should also check that getItemCount agrees after each step. It should check that passing the adapter's own list to replace keeps the orders instead of emptying them, and that the list handed to the constructor holds the new orders afterwards.

@@ -3,7 +3,9 @@
  * amounts whenever the list is not empty. Positions are shifted by one to make room for that total
  * row, so order i sits at position i + 1. Each order row wraps its order in an OrderItemInfo for
  * its binding. It reports taps, with the order and its status code, to a listener set from
- * outside.
+ * outside. The orders can be replaced, extended or shortened through the adapter, which changes
+ * the list given to its constructor in place and keeps the total row and the shifted positions in
+ * step, rebinding the total whenever the orders change.
  */
 package com.jalrolix.mbccs.screen.kpp.order.adapter;
 
@@ -22,9 +24,13 @@
 import com.jalrolix.mbccs.util.SerialUtils;
 import com.jalrolix.mbccs.widget.holder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  private static final int VIEW_TYPE_TOTAL = 0;
+  private static final int VIEW_TYPE_ORDER = 1;
+
   private Context context;
   private List<SaleOrders> orders;
   private OnOrderClickListener listener;
@@ -38,44 +44,110 @@
     this.listener = listener;
   }
 
+  /**
+   * Replaces the shown orders. The list given to the constructor stays the one the adapter reads
+   * and is filled with the new orders; a null list counts as empty.
+   */
+  public void setOrders(List<SaleOrders> newOrders) {
+    // Copy first, so passing the adapter's own list back does not empty it on clear.
+    List<SaleOrders> incoming = newOrders == null ? new ArrayList<SaleOrders>()
+        : new ArrayList<SaleOrders>(newOrders);
+    int oldSize = orders.size();
+    orders.clear();
+    orders.addAll(incoming);
+    int newSize = orders.size();
+    if (oldSize == 0 && newSize == 0) {
+      return;
+    }
+    if (oldSize == 0) {
+      // The total row appears together with the orders.
+      notifyItemRangeInserted(0, newSize + 1);
+    } else if (newSize == 0) {
+      // The total row goes away together with the orders.
+      notifyItemRangeRemoved(0, oldSize + 1);
+    } else {
+      int common = Math.min(oldSize, newSize);
+      notifyItemRangeChanged(0, common + 1);
+      if (newSize > oldSize) {
+        notifyItemRangeInserted(oldSize + 1, newSize - oldSize);
+      } else if (newSize < oldSize) {
+        notifyItemRangeRemoved(newSize + 1, oldSize - newSize);
+      }
+    }
+  }
+
+  /**
+   * Appends orders after the ones already shown, such as the next page, and rebinds the total.
+   */
+  public void addOrders(List<SaleOrders> moreOrders) {
+    if (moreOrders == null || moreOrders.isEmpty()) {
+      return;
+    }
+    List<SaleOrders> incoming = new ArrayList<SaleOrders>(moreOrders);
+    int oldSize = orders.size();
+    orders.addAll(incoming);
+    if (oldSize == 0) {
+      notifyItemRangeInserted(0, incoming.size() + 1);
+    } else {
+      notifyItemRangeInserted(oldSize + 1, incoming.size());
+      notifyItemChanged(0);
+    }
+  }
+
+  /**
+   * Removes one order if it is shown, and the total row with it when no order is left.
+   */
+  public void removeOrder(SaleOrders order) {
+    int index = orders.indexOf(order);
+    if (index < 0) {
+      return;
+    }
+    orders.remove(index);
+    if (orders.isEmpty()) {
+      // The last order row and the total row both go away.
+      notifyItemRangeRemoved(0, 2);
+    } else {
+      notifyItemRemoved(index + 1);
+      notifyItemChanged(0);
+    }
+  }
+
+  private boolean hasTotalRow() {
+    return !orders.isEmpty();
+  }
+
   @Override
   public int getItemCount() {
     // Adds one row for the total, but only when there are orders: 3 orders give 4 rows, and an
     // empty list gives 0.
-    return orders.size() > 0 ? orders.size() + 1 : orders.size();
+    return hasTotalRow() ? orders.size() + 1 : 0;
   }
 
   @Override
   public int getItemViewType(int position) {
     // The first row shows the total amount when there are orders
-    if (orders.size() > 0 && position == 0) {
-      // Type 0 is the total row, built as a FooterViewHolder even though it sits at the top; every
-      // other row is type 1.
-      return 0;
-    }
-    return 1;
+    if (hasTotalRow() && position == 0) {
+      // The total row is built as a FooterViewHolder even though it sits at the top; every other
+      // row is an order row.
+      return VIEW_TYPE_TOTAL;
+    }
+    return VIEW_TYPE_ORDER;
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // When the list is empty the item count is 0, so the else branch below has no position to
-    // bind.
-    if (orders.size() > 0) {
-      // Order rows are shifted by the total row, so position 1 binds order 0.
-      if (holder instanceof OrderViewHolder) {
-        ((OrderViewHolder) holder).bind(orders.get(position - 1));
-      }
-      if (holder instanceof FooterViewHolder) {
-        ((FooterViewHolder) holder).bind(null);
-      }
-    } else {
-      ((OrderViewHolder) holder).bind(orders.get(position));
+    // Rows exist only while there are orders, and order rows are shifted by the total row, so
+    // position 1 binds order 0.
+    if (holder instanceof OrderViewHolder) {
+      ((OrderViewHolder) holder).bind(orders.get(position - 1));
+    } else if (holder instanceof FooterViewHolder) {
+      ((FooterViewHolder) holder).bind(null);
     }
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    if (viewType == 0) {
+    if (viewType == VIEW_TYPE_TOTAL) {
       return new FooterViewHolder(ItemTotalAmountKppBinding.inflate(LayoutInflater.from(context), parent,
           false));
     } else {
